Users cannot change the order of their saved cities. The only way to get a city nearer the top is to delete it and add it again. That also loses its daily push settings and close-alert state, and it only ever lands directly behind the location city.

Add a proper way to move a city to another position in the list, or straight to the front, and save the new order. The location city must stay first. The currently selected city must stay selected after the move. Screens also need a way to tell which entries can be dragged.

The manager keeps the user's cities in one in-memory list, `cities`, and writes it back through `CityDatabase.getInstance().saveCities(cities)` whenever something is added. Its ordering rules are simple. A location city, when there is one, sits at index 0. `addCity` puts each new city right after it, or at the very front when there is no location city. Beyond that the order cannot change. Nothing lets a user bring a city they check often to the top, or push one down.

The workaround available to a screen today is `removeCity` followed by `addCity`, and that is lossy. `removeCity` resets the daily push hours and minutes to -1 and clears the push city key when the removed city is the push city. It also resets the city's close alert to 0 and deletes it from the database. It posts a `CityRemovedEvent`, and the re-add then posts a `CityAddedEvent`. Even then the city can only come back at the position `addCity` chooses. So reordering needs its own operation that touches nothing but the order.

I want `moveCity(int fromIndex, int toIndex)` with list-move semantics. The city at `fromIndex` is taken out and inserted at `toIndex`, the cities in between shift by one, and the resulting list is saved with the same `saveCities` call `addCity` uses. Since `addCity` already relies on that call to persist the order it builds, it probably stores the list in the order given. A move should therefore survive a restart just as an addition does.

The location rule has to hold on both ends of the move. The location city must not be moved away from index 0, and no other city may be moved in front of it. Both checks reduce to one idea: the first index a movable city may occupy is 1 when `cities.get(0).isLocation()` and 0 otherwise. I will put that in a small private helper, `firstMovableIndex`. `addCity` already makes exactly this decision with an if/else between `add(0, …)` and `add(1, …)`, so it can use the helper too. The insertion point then lives in one place instead of two. Behaviour there is unchanged, because that branch only runs when the list is non-empty.

A public `canMoveCity(int index)` is true when the index is at least `firstMovableIndex()` and below the list size. It covers both sides of the question. An edit screen can use it to hide the drag handle on the location row. `moveCity` can apply it to both `fromIndex` and `toIndex`, and return false without touching the list when either fails. That includes the -1 that `indexOfCity` gives for a city not in the list. Returning false rather than throwing matches how the rest of the class handles bad input. `addCity` silently ignores duplicates, and `removeCity` ignores null. A move onto the same position returns true but skips the save, since nothing changed.

Selection is the subtle part. `selectedCity` is cached, and `selectedIndex` is the stored position that `getSelectedCity` clamps into range. If a move shifts the selected city, the cached object remains correct, but `selectedIndex` goes stale. The next `setSelectedIndex` or cache reset would then select whatever city now occupies the old slot. I see two cases. When `selectedCity` is set and still in the list, I recompute `selectedIndex` as its new index. When it is not set, or no longer in the list, I first clamp `selectedIndex` the same way `getSelectedCity` does, so it names the city that would actually be chosen. I then remap it through the move with a private `shiftedIndex` helper. That helper maps `fromIndex` to `toIndex`. It lowers by one the indices in the range after `fromIndex` up to `toIndex` on a downward move, and raises by one those from `toIndex` up to before `fromIndex` on an upward move. Any other index stays as it is. Clamping first matters. A stored index of 5 with three cities really means index 2, and if that last city moves up, the selection should follow it rather than stay at 2.

One limit I accept: the move updates only the in-memory `selectedIndex`, not the main index stored in preferences. The manager reads that preference at construction but never writes it, and I do not want the move to start writing settings. `addCity` has the same behaviour when it shifts the selected city down by one. A screen that wants the selection to persist can write the main index itself, as the widget code already does with `setMainIndex`.

For convenience I also add `moveCity(City city, int toIndex)`, which looks the city up with `indexOfCity`, and `moveCityToFront(City city)`, which moves it to `firstMovableIndex()`. The front move is the common request, "put this one first". With the helper it cannot accidentally jump ahead of the location city. Both overloads fall back to the index-based method, so the guards live only there. Passing a null city resolves to the `City` overload, because null cannot be an `int`, and `indexOf(null)` gives -1, so the result is false.

I considered posting EventBus events for moves. The only events this class uses are `CityAddedEvent` and `CityRemovedEvent`. Reusing them for a move would make listeners believe a city was deleted and added, which is exactly the side effect I am avoiding. A dedicated event type would live outside this class. For now the move posts nothing, and the screen that starts the drag refreshes its own adapter. That is probably how an edit list with drag handles works anyway.

A concrete example is the ordering the existing test builds: [city-here (location), city-tokyo, city-london]. Today there is no way to get [city-here, city-london, city-tokyo] short of removing and re-adding london. The new code handles each case as follows. `moveCity(2, 1)` gives [city-here, city-london, city-tokyo], saves it and returns true. `moveCityToFront(london)` gives the same result. `moveCity(2, 0)` returns false because index 0 is below `firstMovableIndex()`, which is 1. `moveCity(0, 2)` returns false because the location city cannot be moved. If tokyo was the selected city at index 1, after `moveCity(2, 1)` `selectedIndex` is 2 and `getSelectedCity` still returns tokyo.

A second example has no location city: [A, B, C, D], with nothing resolved yet and a stored `selectedIndex` of 3. Then `moveCity(3, 0)` gives [D, A, B, C]. The clamped index 3 equals `fromIndex`, so it becomes 0, and the next `getSelectedCity` resolves D, the same city it would have chosen before the move. Without the remapping it would have resolved C.

Edge cases: an empty list makes `canMoveCity` false for every index, so nothing happens and `firstMovableIndex` never reads index 0. A single-city list allows only the same-position move, and no move at all when that city is the location city. A lone default placeholder, which `addCity` later drops, can be "moved" only onto itself, which is harmless. Out-of-range indices, negative ones included, are rejected before any removal, so the list is never half-changed.

Beyond the logic, the class header comment mentions reordering only for city and indices lists in general. I will extend it to describe moving cities and the pinned location entry. The `selectedIndex` field comment should say that moves keep it on the same city. The `cities` field comment should note that users can reorder it.

Tests should pin down several things. The in-range move order, both upward and downward. The refusal to move the location city or to move anything ahead of it, with the list left intact. The false result for a city not in the list. The same-position move returning true. And selection following the moved city both with a cached `selectedCity` and with only a stored, out-of-range `selectedIndex`. The existing test's fixture of one location city and two added cities is a natural starting point.

@@ -4,7 +4,8 @@
  * added city goes in front of the others, right after it. The selected city is resolved lazily
  * from a stored index that is clamped to the list. Further helpers pick the current hour and
  * today's entry from a city's forecast lists, reorder city and indices lists, and flag severe
- * weather codes.
+ * weather codes. Cities other than the location city can be moved to a new position in the list;
+ * the location city stays pinned at index 0 and the new order is saved.
  */
 package app.data;
 
@@ -35,13 +36,13 @@
     private static volatile CityManager instance;
     /**
      * The user's cities in display order; replaced by the database list when getSelectedCity or
-     * loadCitiesIfEmpty finds it empty.
+     * loadCitiesIfEmpty finds it empty. Users can reorder it through moveCity and moveCityToFront.
      */
     private List<City> cities;
     private List<City> allCities;
     /**
      * Read from preferences at construction; it may be out of range until getSelectedCity clamps
-     * it.
+     * it. A move keeps it on the same city, but the stored preference is not rewritten.
      */
     private int selectedIndex;
     private City selectedCity;
@@ -77,11 +78,7 @@
         } else {
             // Example: with [Location, A], adding B gives [Location, B, A] and the posted event
             // carries index 1; with [A], it gives [B, A] and index 0.
-            if (!cities.get(0).isLocation()) {
-                cities.add(0, city);
-            } else {
-                cities.add(1, city);
-            }
+            cities.add(firstMovableIndex(), city);
         }
         CityDatabase.getInstance().saveCities(cities);
         EventBus.getDefault().post(new CityAddedEvent(getInstance().indexOfCity(city)));
@@ -115,6 +112,56 @@
             CityDatabase.getInstance().deleteCity(city);
             EventBus.getDefault().post(CityRemovedEvent.create(index));
         }
+    }
+
+    /**
+     * Moves the city at fromIndex to toIndex, shifting the cities in between by one, and saves the
+     * new order. A location city stays pinned at index 0: it cannot be moved, and no other city can
+     * be moved in front of it. Returns false, leaving the list unchanged, when either index is out
+     * of range or breaks that rule; a move onto the same position returns true without saving.
+     * No event is posted, so the caller refreshes its own views.
+     */
+    public boolean moveCity(int fromIndex, int toIndex) {
+        if (!canMoveCity(fromIndex) || !canMoveCity(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // The selection is clamped the way getSelectedCity does before it is remapped, so it keeps
+        // naming the city that would actually be selected.
+        int clampedSelection = Math.max(0, Math.min(cities.size() - 1, selectedIndex));
+        // Example: with [Location, A, B, C], moving 3 to 1 gives [Location, C, A, B].
+        City city = cities.remove(fromIndex);
+        cities.add(toIndex, city);
+        int selectedPosition = selectedCity != null ? cities.indexOf(selectedCity) : -1;
+        if (selectedPosition >= 0) {
+            selectedIndex = selectedPosition;
+        } else {
+            selectedIndex = shiftedIndex(clampedSelection, fromIndex, toIndex);
+        }
+        CityDatabase.getInstance().saveCities(cities);
+        return true;
+    }
+
+    public boolean moveCity(City city, int toIndex) {
+        return moveCity(indexOfCity(city), toIndex);
+    }
+
+    /**
+     * Moves the city to the first position it may take: index 0, or index 1 right after a
+     * location city.
+     */
+    public boolean moveCityToFront(City city) {
+        return moveCity(indexOfCity(city), firstMovableIndex());
+    }
+
+    /**
+     * Tells whether the city at index may be moved, which is also whether a moved city may be
+     * placed there; false for a location city at index 0 and for indices out of range.
+     */
+    public boolean canMoveCity(int index) {
+        return index >= firstMovableIndex() && index < cities.size();
     }
 
     public List<City> getCities() {
@@ -185,6 +232,10 @@
         return cities.indexOf(city);
     }
 
+    private int firstMovableIndex() {
+        return !cities.isEmpty() && cities.get(0).isLocation() ? 1 : 0;
+    }
+
     public OneDayWeather getTodayWeather(City city) {
         return findTodayWeather(city.getM10DayWeather());
     }
@@ -272,4 +323,18 @@
             indicesList.add(2, forecast);
         }
     }
+
+    // Gives where the entry at index ends up after the entry at fromIndex moves to toIndex.
+    private static int shiftedIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
 }
